When the Telegram contact is stored as a phone number, tapping the Telegram icon opens a broken link: spaces and brackets go into it as they are, and a number without a plus is taken for a user name. Phone numbers should open the right chat, and user names should keep working.

The Telegram listener treats every stored value as a user name: it strips a leading @ and appends the rest to the link untouched. The contact can probably also be a phone number, since the WhatsApp listener right after it expects formatted numbers and keeps only their digits. Telegram accepts a phone number in a link only as a plus followed by digits, so the present line is right for one of the two forms and only accidentally right for the other.

With "+1 (23) 45-67" the present code produces the path "+1 (23) 45-67", which is not a usable link. With "1234567" it produces "1234567", which Telegram looks up as a user name. Under the new code both values give "+1234567". "@name" and "name" still give "name", and a number already stored as a plus and digits also comes out as it went in.

Filtering to digits everywhere, as is done for WhatsApp, would destroy user names, so I have to tell the two forms apart first. A Telegram user name always contains a letter, so I treat a value with at least one digit and no letters as a phone number. The digit condition matters because a value made only of punctuation would otherwise turn into a bare plus; it keeps its present handling instead. I put the decision in a small private function beside open, so the listener still reads as one call and the rule has a place to be explained.

A number in national form, without its country code, still cannot lead to the right chat, because nothing in the value says which country it belongs to; I leave that alone rather than guess. A test should pin down the formatted number, the bare digits, and a user name with and without the @. It should also cover a user name containing digits, such as "name24", which must stay whole. Callers only create the dialog and show it, so nothing changes for them.

@@ -75,15 +75,29 @@
             open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
         binding.iconTelegram.setOnClickListener {
-            // A leading @ is dropped, so "@name" and "name" give the same link. The listener only
-            // runs while the icon is visible, which needs a non-empty value.
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/${telegram!!.removePrefix("@")}")))
+            // The listener only runs while the icon is visible, which needs a non-empty value.
+            open(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/${telegramPath(telegram!!)}")))
         }
         binding.iconWhatsapp.setOnClickListener {
             // Only digits are kept: "+1 (23) 45-67" becomes "1234567".
             open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${whatsApp!!.filter { it.isDigit() }}")))
         }
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The last part of the Telegram link for a stored contact, which is a phone number or a user
+     * name. A user name always has a letter, so digits without any letter mean a phone number.
+     */
+    private fun telegramPath(contact: String): String {
+        val isPhoneNumber = contact.any { it.isDigit() } && contact.none { it.isLetter() }
+        return if (isPhoneNumber) {
+            // Telegram needs the plus: "1 (23) 45-67" and "+1234567" both become "+1234567".
+            "+${contact.filter { it.isDigit() }}"
+        } else {
+            // A leading @ is dropped, so "@name" and "name" give the same link.
+            contact.removePrefix("@")
+        }
     }
 
     private fun open(intent: Intent) {
